The resend countdown after a successful verification code request is only shown on the button handed to the worker. A screen that passes no button, or that wants to show the wait somewhere else (a hint text, a custom label), has no way to follow the countdown. Nor can it ask whether a resend is still locked or how many seconds remain. Callers should be able to optionally subscribe to the countdown ticks and its end, and to query the current state. The button behaviour stays exactly as it is today.

Today the worker drives the 60-second resend lock through a CountDownTimer built in the constructor. Every tick disables the button and writes the remaining seconds into it through the second_unit format. The finish re-enables it and restores the Send_verification_code label. Everything the timer knows goes to that one button, and both callbacks guard against a null button and then do nothing else.

The worker is clearly meant to be usable without a button, since it can be constructed with null and the code checks for that. In that case the countdown still runs after a successful send, but nobody can observe it. The screen cannot show "45 s" in a hint, cannot grey out a different control, and cannot tell whether tapping a resend entry now makes sense. The remaining time lives only inside the anonymous timer's millisUntilFinished argument and is never kept.

I want two small things. The first is an optional listener that gets the same whole-second value the button gets on each tick, plus a callback when the countdown ends. The second is a pair of queries: whether a countdown is running, and how many seconds are left. The listener needs its own type. I am nesting a small public interface with onTick(int) and onFinish() in the worker, with a setter. An interface on the presenter's view contract would be the other option the code suggests. But that contract lives elsewhere and is shared, and adding methods there would force every view implementation to change. A separate, optional listener leaves existing callers untouched.

Inside onTick I am computing the seconds once and storing them in a field. The button text, the field and the listener then all see the same number. The expression stays exactly (int) millisUntilFinished / 1000, so the truncation described in the existing comment holds, and I am moving that comment up to sit over the computation. For 45 300 ms left, the button shows 45 today. Afterwards it still shows 45, getRemainingSeconds returns 45 and the listener's onTick receives 45.

For "is it running", I am not deriving the answer from remainingSeconds > 0. CountDownTimer can probably deliver a final tick with less than a second left, depending on the platform. That truncates to 0 while the timer has not finished yet. So I am keeping a separate countingDown boolean. It becomes true in the success callback, and onFinish sets it back to false.

The timing of the first tick matters for that flag. CountDownTimer.start probably posts its first message to the handler rather than calling onTick synchronously. Between start() and the first tick, the worker would otherwise report "not counting" even though the lock has begun. So in success, before calling start(), I am setting countingDown to true and remainingSeconds to SEND_CODE_INTERVAL / 1000, which is 60. A caller that asks right after sendCodeSuccess gets true and 60, not false and 0.

onFinish sets remainingSeconds to 0 and countingDown to false. It restores the button exactly as before and then notifies the listener. The order is deliberate: the button reset comes first, as today, so a listener that inspects the button sees it already enabled.

onDestroy cancels the timer and calls onFinish directly, so the new resets come with it for free. A listener registered at that point also receives its onFinish. That is the right signal, since the countdown is over from its point of view. The existing comment there only talks about the button, so I am extending it to say that the state is reset and the listener is told. After that, onDestroy clears the listener reference. A listener is very likely an anonymous class holding an activity, and the worker outliving the screen should not keep that activity alive. This clearing happens after the onFinish call, so the final notification still reaches it.

If a second successful send arrives while a countdown is running, start() restarts the same timer. The success path sets the flag and 60 again, and the following ticks count down from there. That matches what the button already does. If a send fails, nothing about the countdown changes, because the fail callback never touches the timer or the new fields. A send blocked by local validation returns before the request, so it leaves the state alone as well. A listener set in mid-count simply starts receiving from the next tick. It gets no immediate replay, and the setter's doc says so. Callers that want the current value can read getRemainingSeconds right after setting it.

The new members are additive: the nested interface, the setter and the two getters. The constructor signature, sendCode and onDestroy keep their shapes. A worker constructed with a button and never given a listener behaves exactly as before. Its ticks and finish do the same button work, and the listener branch is skipped on null. A worker constructed with a null button still sends and reports success the same way. It now also exposes its state. The messages passed to sendCodeSuccess and sendCodeFailed, and the error codes, are unchanged. Nothing about the request sent to the server changes.

All callbacks run on the thread the timer was created on, which is normally the main thread, as is the Retrofit-style enqueue callback the worker already uses. So plain fields without synchronisation are consistent with how the button is already touched. I am also updating the file's header comment to mention the listener and the queries, so the description of the class stays true.

A test should pin down several things. First, after a successful sendCode, isCountingDown is true and getRemainingSeconds is 60 before any tick is processed. Second, driving the timer forward produces listener onTick calls whose values match the button text. For example, a tick at 45 300 ms gives 45 both to the listener and in the formatted label. Third, onDestroy leaves isCountingDown false and getRemainingSeconds 0. Fourth, a listener set before onDestroy receives exactly one onFinish, and one set afterwards receives nothing further from the cancelled timer. Fifth, with a null button, the listener still receives ticks, which is the case this whole change exists for. Finally, a failing send, such as a short phone number, should leave isCountingDown false.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code, then locks the send button for 60 seconds. sendCode
  * checks a phone or email account locally and enqueues the request. On success it starts a
  * CountDownTimer that disables the button and shows the seconds left. When the timer finishes, or
- * onDestroy runs, the button is re-enabled with its default label.
+ * onDestroy runs, the button is re-enabled with its default label. An optional OnCountDownListener
+ * receives the same ticks and the finish, so a screen without a button, or with its own label, can
+ * follow the countdown; isCountingDown and getRemainingSeconds report the current state.
  */
 package com.rensalor.standard.function.authcode;
 
@@ -32,6 +34,25 @@
 
     private Button btnSendAuthCode = null;
 
+    // 倒计时监听，可为空
+    private OnCountDownListener countDownListener = null;
+
+    // 是否正在倒计时
+    private boolean countingDown = false;
+
+    // 剩余秒数，未倒计时为 0
+    private int remainingSeconds = 0;
+
+    /**
+     * Receives the countdown that follows a successful send. onTick gets the whole seconds left,
+     * onFinish runs when the countdown ends or the worker is destroyed.
+     */
+    public interface OnCountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
     public AuthCodeWorker(Context context, Button btnSendAuthCode) {
         super(context);
 
@@ -43,19 +64,32 @@
         sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The long is cast to int before the division, so integer division truncates:
+                // 45 300 ms left shows 45.
+                remainingSeconds = (int) millisUntilFinished / 1000;
+
                 if (btnSendAuthCode != null) {
                     btnSendAuthCode.setEnabled(false);
-                    // The long is cast to int before the division, so integer division truncates:
-                    // 45 300 ms left shows 45.
-                    btnSendAuthCode.setText(String.format(getString(R.string.second_unit), (int) millisUntilFinished / 1000));
+                    btnSendAuthCode.setText(String.format(getString(R.string.second_unit), remainingSeconds));
+                }
+
+                if (countDownListener != null) {
+                    countDownListener.onTick(remainingSeconds);
                 }
             }
 
             @Override
             public void onFinish() {
+                countingDown = false;
+                remainingSeconds = 0;
+
                 if (btnSendAuthCode != null) {
                     btnSendAuthCode.setEnabled(true);
                     btnSendAuthCode.setText(getString(R.string.Send_verification_code));
+                }
+
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
                 }
             }
         };
@@ -93,6 +127,9 @@
             @Override
             public void success(JsonResult result) {
                 if (sendCodeTimer != null) {
+                    // The first tick is posted, not delivered at once, so the state is set here.
+                    countingDown = true;
+                    remainingSeconds = SEND_CODE_INTERVAL / 1000;
                     sendCodeTimer.start();
                 }
 
@@ -116,8 +153,34 @@
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
             // cancel stops further ticks. Calling onFinish directly restores the enabled button
-            // and the default text, which would otherwise stay disabled in mid-count.
+            // and the default text, which would otherwise stay disabled in mid-count. It also
+            // resets the countdown state and tells a registered listener that the countdown ended.
             sendCodeTimer.onFinish();
         }
+
+        // 释放监听，避免持有页面引用
+        countDownListener = null;
+    }
+
+    /**
+     * Sets the listener that follows the countdown, or null to stop following it. A listener set
+     * in mid-count receives the next tick; read getRemainingSeconds for the current value.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    /**
+     * Whether a countdown started by a successful send is still running.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Whole seconds left in the current countdown, 0 when none is running.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 }
